Ticking "apply at boot" on the advanced undervolt screen turns it on and saves it at once, with no warning. If the chosen voltages are too low, the device may crash again on every start-up before the user can undo anything. Checking the box should first ask for confirmation. Only an explicit yes should enable and save the setting; declining or dismissing should untick the box and leave the setting off. Unticking should still save at once. A pending question should survive a screen rotation rather than silently vanish.

Today the boot checkbox is handled in the same `onClick` as the apply and info buttons. When its id matches, the code copies `bootCheckBox.isChecked()` into `Settings.advUVBoot` and calls `Settings.saveBootSettings(getApplicationContext())` on the spot. There is no difference between switching the option on and switching it off. A stray tap on this one checkbox therefore arms the whole undervolt table to be reapplied on the next boot.

The asymmetry matters because of what this screen does. The values chosen in the list go through a single-choice dialog, and a too-aggressive choice is exactly what this screen makes possible. Applying such a choice by hand is recoverable with a reboot. Applying it automatically at every start-up may not be. So the dangerous direction is false→true, and that is the only direction I want to gate. Turning the option off is always safe and should keep its immediate save.

I will keep the branch in `onClick` but split it. If the box is now checked and `Settings.advUVBoot` is still false, a new `confirmBootApply()` opens an `AlertDialog`. In every other case, a small `storeBootSetting(boolean)` helper does what the old branch did, so unticking and the odd re-save behave exactly as before. The helper also sets the checkbox to match the value it stores, which keeps the view and the setting in step whichever path reaches it.

The dialog uses the `AlertDialog.Builder` the file already uses for the UV choices, with the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels. The positive button calls `storeBootSetting(true)`. The negative button and an `OnCancelListener` (back key or tapping outside) only call `bootCheckBox.setChecked(false)`. This leaves `Settings.advUVBoot` false and saves nothing.

The message text is a plain string literal. The file refers to no string resources and I do not want to depend on a resource that may not exist. Moving it into resources later is straightforward. The `storeBootSetting` helper wraps its work in try/catch with ignored exceptions, in the same style as `onClick`, `onCreate` and `onItemClick`.

I considered simply reverting the checkbox and showing the dialog without it ticked. I prefer leaving it ticked while the question is open. It shows the user what they are confirming, and the cancel paths put it back.

I also considered a Toast-style warning after saving. That would still leave the setting enabled, which is exactly what I want to avoid.

Rotation is the edge case that needs real work. If the activity is recreated with the dialog open, a plain dialog would leak its window and then disappear, and the user's answer would be lost. Worse, `onCreate` calls `bootCheckBox.setChecked(Settings.advUVBoot)`, which is false here. The CheckBox's own saved view state will probably restore it to ticked a moment later. The result would be a ticked box over a setting that is off.

To handle this, I keep the dialog in a `bootDialog` field. `onSaveInstanceState` records whether it is showing under a private key. `onDestroy` dismisses it. `dismiss()` does not fire the cancel listener, so tearing down the activity does not untick the box. At the end of `onCreate`, after the loader starts, a saved true value reopens the dialog, and the user gets the same question again. A guard at the top of `confirmBootApply()` avoids stacking a second dialog if one is already showing.

The only Bundle calls are `putBoolean` and `getBoolean(key, false)`. The key is instance state only and touches nothing that is persisted between runs. `Settings.saveBootSettings` stays the single place where the boot setting is written, and it is called with the same context as before.

Two examples make the difference concrete. First, with `Settings.advUVBoot` false, the user taps the box. Today the setting becomes true and is saved immediately. After the change, the setting stays false and a dialog appears. OK makes it true and saves it. Cancel or back leaves it false, unsaved, with the box unticked. Second, with the setting true, the user taps to untick. Both before and after, the setting becomes false and is saved immediately with no dialog. If the device is rotated while the dialog is open, the new activity shows the dialog again, and the setting is still false until OK is pressed.

The class comment says the boot checkbox saves `Settings.advUVBoot` immediately. That is no longer true for ticking, so it has to be corrected. The rest of the class is untouched: the apply button still disables itself and starts `UvSaveThread`, and the list dialog still works the same. `UvSaveThread` and `UvTableLoader` only receive the activity and rely on fields that keep their names and types.

A test should pin down several things. Ticking while the setting is off opens a dialog and does not call the save. Positive sets the field and saves once. Negative and cancel leave the field false and untick the box. Unticking saves immediately. A recreation with the saved flag set reopens the dialog without changing the setting.

@@ -2,12 +2,14 @@
  * Lists undervolt entries and lets each one be changed through a single-choice dialog, using the
  * same advanceduv layout as the voltage screen. onCreate binds the views, reads two colours and
  * starts UvTableLoader; adapter is not assigned in this class. Apply disables its button and
- * starts UvSaveThread, and the boot checkbox saves Settings.advUVBoot immediately.
+ * starts UvSaveThread. Unticking the boot checkbox saves Settings.advUVBoot immediately, while
+ * ticking it first asks for confirmation and only enables and saves the setting on OK.
  */
 package com.obmedor.CpuMaster;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,11 @@
 	 */
 	int freqTextColor = 0;
 	int greenColor = 0;
+	/**
+	 * Confirmation shown while apply-on-boot is being switched on; null until first shown.
+	 */
+	private AlertDialog bootDialog = null;
+	private static final String STATE_BOOT_CONFIRM = "bootConfirmPending";
 
 	@Override
 	public void onClick(View v) {
@@ -44,8 +51,11 @@
 			} else if (id == R.id.btn_sysinfo) {
 				startActivity(new Intent(this, InfoActivity.class));
 			} else if (id == R.id.cbAdvBoot) {
-				Settings.advUVBoot = bootCheckBox.isChecked();
-				Settings.saveBootSettings(getApplicationContext());
+				if (bootCheckBox.isChecked() && !Settings.advUVBoot) {
+					confirmBootApply();
+				} else {
+					storeBootSetting(bootCheckBox.isChecked());
+				}
 			}
 		} catch (Exception ignored) {
 		}
@@ -77,6 +87,54 @@
 			greenColor = getResources().getColor(R.color.adv_green);
 
 			new UvTableLoader(this).start();
+
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_BOOT_CONFIRM, false)) {
+				confirmBootApply();
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Asks before enabling apply-on-boot, since values that are too low would then be set again
+	 * on every start. Declining or cancelling unticks the box and leaves the setting unchanged.
+	 */
+	void confirmBootApply() {
+		if (bootDialog != null && bootDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"Apply these undervolt values on every boot? If they are unstable the device may keep crashing after start-up.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								storeBootSetting(true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								bootCheckBox.setChecked(false);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						bootCheckBox.setChecked(false);
+					}
+				});
+		bootDialog = builder.show();
+	}
+
+	void storeBootSetting(boolean enabled) {
+		try {
+			Settings.advUVBoot = enabled;
+			bootCheckBox.setChecked(enabled);
+			Settings.saveBootSettings(getApplicationContext());
 		} catch (Exception ignored) {
 		}
 	}
@@ -105,4 +163,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOT_CONFIRM,
+				bootDialog != null && bootDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bootDialog != null && bootDialog.isShowing()) {
+			bootDialog.dismiss();
+		}
+		bootDialog = null;
+		super.onDestroy();
+	}
+
 }
